Tapping "bind" or "send message" twice on the phone-binding screen fires a second request while the first is still pending. That can send two verification messages, submit the same binding twice and make the view handle two results or an error after a success. A new bind or message request should be ignored while one of the same kind is running. A retry after it finishes must still work.

Today `bind` and `sendMsg` start a fresh request on every call. Each one encrypts the map, subscribes and hands the Subscription to `addSubscrebe`, and keeps no record that a request is already running. The only other use of the Subscription is in `addSubscrebe`, which lets the presenter cancel it later. It does not stop a second call. For a message request this means a second message is really sent. For binding, the server sees the same binding twice. The second answer may well be an error such as "already bound", and `showError` would then show it right after `mView.bind()`.

My plan is to keep the in-flight Subscription for each of these two requests in its own field and check it when the method starts. If the field holds a Subscription that is not yet unsubscribed, the call returns at once. It does not encrypt or log anything, and the view gets no callback. In RxJava 1, subscribing with two Action1 callbacks wraps them in a safe subscriber, which unsubscribes itself after onCompleted or onError. So `isUnsubscribed()` becomes true once a request has finished either way. It also becomes true when the presenter's composite is cleared on detach. I will not unsubscribe the old request and start a new one. That would still send the second message on the server side, and the whole point is to avoid the duplicate.

`getUserData` stays as it is. It only reads data, so repeating it does no harm, and the view may legitimately ask for it again. The fields are assigned after `addSubscrebe`, using the same local Subscription. The comment above `addSubscrebe` in `bind` says the presenter would otherwise keep no reference to the request, and that stops being true. I reword it to say what each reference is for. One edge case: if a request finished synchronously before the assignment, the stored Subscription would already be unsubscribed and would not block anything. That is the right result. With `rxSchedulerHelper` in the chain, such an early finish is unlikely anyway.

Example: `sendMsg` is called twice about 200 ms apart while the first `senMessage` call is still pending. Now both calls run `toEncryption`, two requests go out and `mView.sendMsg` is called twice. After the change the second call returns before `toEncryption`. One request goes out and `mView.sendMsg` is called once. If the first request fails, `showError` is called and the Subscription unsubscribes itself. A later `sendMsg` then goes through normally. `bind` behaves the same way. A second call while pending does not log its body and does not reach `bindPhone`.

A test should stub the helper with an Observable that never completes, call `sendMsg` twice, and check that `senMessage` was called once. It should then finish the stub with an error and check that a third call reaches the helper again. The same pair of checks is needed for `bind`, and a third confirms that `getUserData` still calls the helper every time.

@@ -41,8 +41,24 @@
         mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * The bind request still in flight, if any. Kept so that a second call does not send a
+     * second bind while the first one has not finished.
+     */
+    private Subscription mBindSubscription;
+
+    /**
+     * The message request still in flight, if any; same purpose as mBindSubscription.
+     */
+    private Subscription mSendMsgSubscription;
+
     @Override
     public void bind(HashMap<String, Object> paramsMap) {
+        // A finished request is unsubscribed by its subscriber once onCompleted or onError has
+        // run, so only a request that is still pending blocks a new one.
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
+            return;
+        }
         // The raw paramsMap is never sent; only the map returned by toEncryption reaches the
         // helper, so every key the endpoint needs must already be in paramsMap.
         HashMap<String, Object> hashMap = HttpUtils.toEncryption(paramsMap);
@@ -76,8 +92,10 @@
                                }
                            }
                 );
-        // Without this call the presenter would keep no reference to the running request.
+        // addSubscrebe lets the presenter cancel the running request; the field lets the next
+        // call to bind see that it is still pending.
         addSubscrebe(rxSubscription);
+        mBindSubscription = rxSubscription;
     }
 
     @Override
@@ -110,6 +128,10 @@
 
     @Override
     public void sendMsg(HashMap<String, Object> paramsMap) {
+        // Same rule as in bind: no second message while the previous request is still pending.
+        if (mSendMsgSubscription != null && !mSendMsgSubscription.isUnsubscribed()) {
+            return;
+        }
         HashMap<String, Object> hashMap = HttpUtils.toEncryption(paramsMap);
         // The helper method is named senMessage; its SendMsgBean payload is sent to the view
         // through sendMsg.
@@ -130,5 +152,6 @@
                            }
                 );
         addSubscrebe(rxSubscription);
+        mSendMsgSubscription = rxSubscription;
     }
 }
